After the screen is restored from saved state, the tab buttons are no longer highlighted to match the visible page. A fresh start marks the info tab, but a rebuilt museum or county object shows no selected tab. Restored screens should highlight the page actually shown.

On a fresh start, `load` calls `getData`, builds the layout with `loadView` or `loadObjectView`, and then colours the buttons by hand. Info gets the selected colour and exhibitions and contact get the normal one. On a restore, `load` returns early and the layout is built later in `getDataFromLocal`, after the API answer or failure. That branch only calls `loadView` or `loadObjectView`, and neither sets a highlight. So every button keeps whatever colour its background drawable starts with. The pager probably comes back on the page it showed before the restore. `onPageSelected` probably only fires when that position differs from the first page, so a screen restored on page 0 has no highlighted tab at all.

I want one helper that colours the buttons for a given position, and I want both build paths to use it. The fresh-start path calls it with 0, matching the pager's initial page. The restore path calls it with `viewPager.getCurrentItem()` right after building. I am not reusing `onPageSelected` for this, because it also calls `reMeasureCurrentPage`, and that may not be safe before the fragments have laid out. The helper follows the mapping `onPageSelected` already uses: info is 0, contact is 2 for a museum and 1 for an object, and exhibitions is 1. It touches `exhibitionButton` only for `MUSEUM_TYPE`, since `loadObjectView` leaves that button unset. Sharing the helper also replaces the duplicated colour calls in `load`.

The `allowCommunication` branch only pushes data into existing fragments and leaves the tabs alone, so it gets no highlight call. On a fresh start the colours stay exactly as they are today. A museum gets info selected and exhibitions and contact normal. An object gets info selected and contact normal.

Examples: take a museum restored while on page 0. Today all three buttons keep their drawable defaults. With the helper, info is selected and the other two are dimmed. Take a museum restored on page 2: contact becomes selected and info and exhibitions are dimmed. An object restored on page 1 selects contact and dims info. A test should restore each type at each page and check the button colours.

@@ -469,20 +469,11 @@
                 getData();
                 if (type == TYPE.MUSEUM_TYPE) {
                     loadView();
-                    infoButtonColor.setColor(
-                            ContextCompat.getColor(MuseumWelcomeScreen.this, R.color.museumWelcomeScreenHeadlineSelectedButtonColor));
-                    exhibitionButton.setBackgroundColor(
-                            ContextCompat.getColor(MuseumWelcomeScreen.this, R.color.museumWelcomeScreenHeadlineButtonColor));
-                    contactButtonColor.setColor(ContextCompat
-                            .getColor(MuseumWelcomeScreen.this, R.color.museumWelcomeScreenHeadlineButtonColor));
                 } else if (type == TYPE.OBJECT_TYPE) {
                     loadObjectView();
-                        infoButtonColor.setColor(ContextCompat
-                                .getColor(MuseumWelcomeScreen.this, R.color.museumWelcomeScreenHeadlineSelectedButtonColor));
-                        contactButtonColor.setColor(
-                                ContextCompat.getColor(MuseumWelcomeScreen.this, R.color.museumWelcomeScreenHeadlineButtonColor));
-                    }
                 }
+                highlightTab(0);
+            }
         });
     }
 
@@ -742,14 +733,33 @@
                 passDataToFragment(museum);
             } else if (type == TYPE.MUSEUM_TYPE) {
                 loadView();
+                // A restored pager may come back on any page, so highlight the one shown.
+                highlightTab(viewPager.getCurrentItem());
             }else if (type == TYPE.OBJECT_TYPE) {
                 loadObjectView();
+                highlightTab(viewPager.getCurrentItem());
             }
             // Cleared after every completed reload, whichever branch ran.
             isRatedChange = false;
         } catch (SQLException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Highlights the tab button for the given page and dims the others, using the same
+     * page-to-button mapping as onPageSelected. exhibitionButton is touched only for a museum,
+     * since the object layout leaves it unset.
+     */
+    private void highlightTab(int position) {
+        int selected = ContextCompat.getColor(this, R.color.museumWelcomeScreenHeadlineSelectedButtonColor);
+        int normal = ContextCompat.getColor(this, R.color.museumWelcomeScreenHeadlineButtonColor);
+        int contactPosition = type == TYPE.MUSEUM_TYPE ? 2 : 1;
+        infoButtonColor.setColor(position == 0 ? selected : normal);
+        contactButtonColor.setColor(position == contactPosition ? selected : normal);
+        if (type == TYPE.MUSEUM_TYPE) {
+            exhibitionButton.setBackgroundColor(position == 1 ? selected : normal);
         }
     }
 
